The channel picker for playback builds its device tree once when it opens, but the rows keep looking devices up in the global device list every time they are drawn. If a device drops out of that list while the picker is open, drawing its group row dereferences a missing device and crashes the page. A channel row for such a device keeps whatever text colour its recycled view last had, so an idle channel can look in use. The picker should draw entirely from what it captured when it opened. It should then stay stable and correct, however the device list changes underneath it.

Today loadChannels walks FList once and fills groupList with one ChannelInfo per device, built from the did alone, and childList with one list of channel entries per device. The page is meant to be a snapshot: it has no refresh, and the tree never changes while the page is open. The adapter, however, does not stay inside that snapshot. getGroupView calls FList.getInstance().getDeviceInfoById(info.getDid()).getNickName() for every group row it draws. getChildView looks the device up again to ask isChannelUsed for the row's colour.

That lookup is where things break. Nothing in the page stops FList from changing while the page is open, since it is a process-wide singleton that other parts of the app probably reload or edit. When a device that is still in groupList is no longer in FList, getDeviceInfoById presumably returns null. The chained getNickName() then throws a NullPointerException the next time that group is drawn, which happens on scroll or on expanding any group. The child path does check for null, but in that case it sets no colour at all. Its own comment admits that the recycled row keeps its old colour, so a row last used for an in-use channel keeps colorPrimary while showing a channel that was never marked in use.

Here is an example. FList holds device "A1" with nickname "Door", status 1 and two channels, and only channel index 1 is in use. When the page opens, the group shows "Door" and the children read "<label> 1" in black and "<label> 2" in colorPrimary. Now suppose FList loses "A1" while the page is still up. Under the present lines the next draw of that group crashes, and child rows for "A1" keep whatever colour their recycled view had. Under the new lines the group still shows "Door", "<label> 1" is black and "<label> 2" is colorPrimary, because the nickname and the in-use flags were read once, when the tree was built.

I want the fix to follow the design the page already states rather than patch the symptom. Adding a null check in getGroupView with a fallback to the did would stop the crash. The same device would then be labelled "Door" or "A1" depending on when its row happened to be drawn, and the colour path would still depend on FList. Reading both values in loadChannels, at the same moment the channel count and status are read, keeps every piece of a row consistent with the others.

I keep the captured values in two new lists parallel to the existing ones: groupNames holds one nickname per group, and childUsedList holds one list of Booleans per group, with one entry per channel. I considered putting the nickname into the group's ChannelInfo instead, as its fourth argument. But that entry doubles as the dedup key: groupList.contains compares against an entry "built the same way" through ChannelInfo.equals, whose fields I would rather not lean on. The child ChannelInfo objects are handed to ChoosePlayBackActivity under "singleInfo", so I do not want to change what they carry either. Parallel lists leave both of those untouched.

The parallel lists stay aligned because they are appended at exactly the points where groupList and childList are appended. groupNames.add sits right after groupList.add. In the bIsValid branch a usedList is filled inside the same loop that adds each channel, with info.isChannelUsed(i) for index i, and it is appended next to channelList. The else branch appends an empty Boolean list next to the empty channel list. Devices skipped by the cloudDevice and localDevice filter, the dedup or the empty-id check hit continue before any list is touched, so indexes still match.

In getChildView the colour now comes from childUsedList.get(groupPosition).get(childPosition), and one of the two colours is always set. That removes the recycling hole. The FList lookup and its null branch disappear from the adapter, and the comment that described the leftover colour goes with them. In getGroupView the title comes from groupNames, and the now-unused local read of the group's ChannelInfo is dropped. The grey or black choice based on child count, the icons and the expanded-state drawables stay as they are. The file header and the adapter's javadoc are reworded so they no longer claim the adapter reads only groupList and childList.

One behaviour does change on purpose. A channel that becomes in use while the page is open no longer turns colorPrimary on a later redraw. Since the page never refreshes, a redraw only happened on scroll or expand anyway, so the old "live" colour was incidental rather than a feature, and the snapshot matches the header's promise. A nickname of null behaves as before, because it reaches setText the same way it did through the lookup.

Callers are unaffected. PlayBackFragment still starts the activity the same way, the extra key and the ChannelInfo it carries are unchanged, and onChildClick still reads the child through adapter.getChild. The imports of FList and DeviceInfo remain in use inside loadChannels.

A Robolectric test should pin this down. It would seed FList with one valid, online device with two channels, one of them in use, build the activity and expand the group. It would then clear FList and force the list to lay out again. The test should find no exception, the group title still equal to the original nickname, and the two child titles black and colorPrimary. A second case with a device whose bIsValid is false should still show a grey group with no children.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one channel for playback. loadChannels builds the device tree from the
- * FList singleton into groupList and childList, and PlayBackChannelAdapter shows it. Tapping a
+ * FList singleton into groupList and childList, together with each device's nickname and each
+ * channel's in-use state, and PlayBackChannelAdapter shows it from those lists only. Tapping a
  * channel starts ChoosePlayBackActivity with that ChannelInfo under "singleInfo" and closes this
  * page. There is no refresh button, receiver or broadcast, so the tree is built once in initData
  * from whatever FList holds at that time and never changes while the page is open.
@@ -43,6 +44,10 @@
     private List<ChannelInfo> groupList = new ArrayList<ChannelInfo>();
     // 组标题对应的数据
     private List<List<ChannelInfo>> childList = new ArrayList<List<ChannelInfo>>();
+    // Device nickname per group, read from FList when the tree is built.
+    private List<String> groupNames = new ArrayList<String>();
+    // In-use state per channel, read from FList when the tree is built.
+    private List<List<Boolean>> childUsedList = new ArrayList<List<Boolean>>();
 
     // 更新通道信息
     private void loadChannels() {
@@ -64,10 +69,13 @@
             }
             groupList.add(new ChannelInfo(info.getDid(), -1, false, info
                     .getDid()));
+            // Kept next to the group so drawing never has to find the device in FList again.
+            groupNames.add(info.getNickName());
             // Devices without bIsValid get an empty child list. getChannelSize() is used only when
             // getStatus() returns 1; for any other status the list stays empty.
             if (info.bIsValid) {
                 List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
+                List<Boolean> usedList = new ArrayList<Boolean>();
                 int cameraNum = 0;
                 if (info.getStatus() == 1) {
                     cameraNum = info.getChannelSize();
@@ -78,10 +86,13 @@
                     String name = String.format("%s %d", channel, i + 1);
                     channelList.add(new ChannelInfo(info.getDid(), i, false,
                             name, info.getNickName(), info.getChannelSize()));
+                    usedList.add(info.isChannelUsed(i));
                 }
                 childList.add(channelList);
+                childUsedList.add(usedList);
             } else {
                 childList.add(new ArrayList<ChannelInfo>());
+                childUsedList.add(new ArrayList<Boolean>());
             }
         }
     }
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Reads groupList and childList directly, with the group position indexing both lists.
+     * Reads groupList, childList, groupNames and childUsedList directly, with the group position
+     * indexing all four; it never looks devices up in FList while drawing.
      */
     private class PlayBackChannelAdapter extends BaseExpandableListAdapter {
         private LayoutInflater inflater;
@@ -196,17 +208,14 @@
             }
             ChannelInfo info = childList.get(groupPosition).get(childPosition);
             holder.titleView.setText(info.getName());
-            DeviceInfo deviceInfo = FList.getInstance()
-                    .getDeviceInfoById(info.getDid());
-            if (deviceInfo != null) {
-                // colorPrimary for a channel the device reports as in use, black otherwise;
-                // without a matching device the recycled row keeps its old colour.
-                boolean isUsed = deviceInfo.isChannelUsed(info.getChannel());
-                if (isUsed) {
-                    holder.titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.titleView.setTextColor(Color.BLACK);
-                }
+            // colorPrimary for a channel the device reported as in use when the tree was built,
+            // black otherwise. One of the two is always set, so a recycled row never keeps the
+            // colour of the channel it showed before.
+            boolean isUsed = childUsedList.get(groupPosition).get(childPosition);
+            if (isUsed) {
+                holder.titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.titleView.setTextColor(Color.BLACK);
             }
             // INVISIBLE keeps the icon's space so channel titles align with group titles.
             holder.leftIcon.setVisibility(View.INVISIBLE);
@@ -255,9 +264,9 @@
             } else {
                 holder = (ChannelViewHolder) convertView.getTag();
             }
-            ChannelInfo info = groupList.get(groupPosition);
-            // Shows the device nickname found by id in FList rather than the stored id.
-            holder.titleView.setText(FList.getInstance().getDeviceInfoById(info.getDid()).getNickName());
+            // Shows the device nickname taken from FList when the tree was built rather than the
+            // stored id, so a device that has since left FList still draws.
+            holder.titleView.setText(groupNames.get(groupPosition));
             // Grey for a device with no channels, black when it has at least one.
             if (childList.get(groupPosition) != null && childList.get(groupPosition).size() > 0) {
                 holder.titleView.setTextColor(Color.parseColor("#000000"));
